When we sync from OpenLDAP, only the lookup by DN can be restricted to users changed since a given date. Looking users up by identifier, or page by page as members of groups, always returns every match, so an incremental sync has to fetch unchanged users and discard them itself. Please offer the same "modified at or after this date" restriction for both of those lookups, with the same meaning the DN lookup gives it, and with paging still working for group members. The existing lookups must keep their signatures and return exactly what they return today.

Three searches matter here: users by identifier, users as members of groups, and users by DN with a modification date. Only the last can say "changed since". It does so with two statements on the search data: it puts modifyDate under the key "modifyTimestamp" in the map from getAttributeNameToObjectIdentifier, and it sets the operation to ">=". The other two hand their search data straight to getLdapObjects or getPagedLdapObjects with no date involved.

The cause is simply that neither of those two methods accepts a date. getUsersForIdentifiers takes the configuration and the identifiers, and the group member lookup takes its group arguments and the LdapContextControls. A caller that only cares about recent changes gets every match and has to filter afterwards. For the group case that is the more expensive gap, because members arrive in pages and each page can be full of entries nobody needs.

An example makes it concrete. Suppose two users match the given identifiers, one with modifyTimestamp 20240215080000Z and one with 20240310080000Z, and the caller is interested in changes since 20240301000000Z. Under the present lines getUsersForIdentifiers has nowhere to put that date and both users come back. With the new identifier lookup that takes the date, the condition is modifyTimestamp >= 20240301000000Z, so only the second user comes back.

The boundary follows from the operator. An entry whose modifyTimestamp is exactly 20240301000000Z satisfies ">=" and is returned. That is what the DN lookup already asks for, and it is the safer side for a sync that stores the time of its last run: seeing an entry twice is harmless, while missing one is not. I keep this inclusive meaning in both new lookups.

I add separate methods and leave the existing ones without an extra parameter. Both existing methods carry @Override, so their signatures are fixed by a type declared elsewhere, and changing them would ripple out of this class. The DN lookup with a date is already its own method, named with an AndModifyDate suffix, so getUsersForIdentifiersAndModifyDate and getUsersMembersOfGroupIdentifiersAndModifyDate read naturally next to it. The sync actions for group members and user data hold this implementation class directly as a field, so they can reach the new methods without any interface being widened first.

Another option is to let a null modifyDate mean "no restriction" and route everything through one method. I prefer not to. It would turn an accidental null into a full, unrestricted search, which is precisely the result a caller asking for recent changes does not expect. With two methods, the intent stands in the name, and modifyDate is marked @NonNull as the configuration parameter is.

What I do not want is two more copies of the search setup. The existing bodies already do the right preparation, so I turn each into a private method that returns the filled OpenLdapDynamicSearchObjectData: userIdentifierSearchData for identifiers and groupMemberSearchData for groups. The public methods then fetch that data and run the search. The dated variants do one more thing in between, which is to apply the condition.

The condition itself goes into limitToModifiedSince, which holds the same two statements the DN lookup has now, with the same key and the same operator. The DN lookup calls it too. That way the three dated searches cannot drift apart, for instance by one of them moving to a strict comparison while the others stay inclusive. For the DN lookup the effect on the search data is identical, in the same order and at the same point before getLdapObjects runs.

The undated lookups have to behave as they do today. For identifiers, the search data is still complete before getBaseDN is read, and the call still uses SUBTREE_SCOPE and the same configuration. For groups, the arguments to getPagedLdapObjects are the same five in the same order. Each call builds a fresh search data object, so a date set by one dated search cannot leak into a later undated one.

Paging deserves some care. The dated group lookup passes ldapContextControls through just as the undated one does and returns the same kind of pair, so a caller loops over it in the same manner. The continuation only makes sense if the query stays the same from page to page, however. A caller that recomputes the date between pages would be continuing a different search, so I state in the comment that modifyDate must not vary while one result is being paged through.

There is also a limit in meaning that I want written down. The condition looks at the user entry's own modifyTimestamp, not at when the membership came about. Whether a server advances a user's timestamp when the user joins a group probably depends on how it maintains the membership attribute. And a user who has left the group no longer matches the group at all, whatever the date. The dated group lookup therefore finds current members whose entries changed; it does not replace a membership comparison, and the comment says so.

The identifier variant has a similar ambiguity. If an identifier has no user in the result, that user may not exist or may merely be unchanged since the date. Anyone using absence as a sign of deletion would be wrong, so that goes into the comment as well. The returned attributes are the same narrow set as before, distinguishedName and the unique user attribute, which is enough to decide which users to load in full. The date goes into the search data as the caller gives it, exactly as the DN lookup does, so callers supply it in the form the directory compares, such as 20240301000000Z.

One assumption I have to check is that the request transformer combines this condition with the paged group query just as it does with the DN query. The dated DN search fills the same type of search data, so it probably does, but the paged path runs through getPagedLdapObjects and I would confirm the resulting filter there before relying on it.

Tests should capture the search data passed on. For both dated lookups, the map should hold modifyTimestamp with the given date and the operation should be ">=", with everything else equal to the undated counterpart. For the undated lookups, the map should have no modifyTimestamp entry, including when they run right after a dated one. The DN lookup should show the same entry and operator as now, and the group case should confirm that the LdapContextControls are handed over untouched. A search against a small directory with one entry exactly on the boundary would settle the inclusive comparison.

@@ -1,6 +1,7 @@
 /*
- * Looks up OpenLDAP users by identifier, by DN, by DN with a modification-date condition, and page
- * by page as members of given groups. Each method fills an OpenLdapDynamicSearchObjectData with
+ * Looks up OpenLDAP users by identifier, by DN, and page by page as members of given groups. Each
+ * of these lookups also has a variant with a modification-date condition.
+ * Every lookup fills an OpenLdapDynamicSearchObjectData with
  * the user object filter as category, escaped identifiers, a search-by attribute and required
  * attributes. It then calls the inherited getLdapObjects or getPagedLdapObjects with subtree scope
  * on the caller's configuration. The configuration must implement both OpenLdapConfigurable and
@@ -63,6 +64,39 @@
     public List<LdapUser> getUsersForIdentifiers(@NonNull DirectoryConfiguration directoryConfiguration,
                                                  @NonNull List<String> userIdentifiers)
             throws DirectoryConnectionException, QueryException, AuthenticationException {
+        OpenLdapDynamicSearchObjectData dynamicSearchObjectData =
+                userIdentifierSearchData(directoryConfiguration, userIdentifiers);
+
+        return getLdapObjects(((LdapConfigurable) directoryConfiguration).getBaseDN(),
+                SearchControls.SUBTREE_SCOPE,
+                directoryConfiguration,
+                dynamicSearchObjectData);
+    }
+
+    /**
+     * Same search as getUsersForIdentifiers, limited to users whose modifyTimestamp is at or after
+     * modifyDate. An identifier without a user in the result is either unknown or unchanged since
+     * that date; the result does not tell the two apart.
+     */
+    public List<LdapUser> getUsersForIdentifiersAndModifyDate(@NonNull DirectoryConfiguration directoryConfiguration,
+                                                              @NonNull List<String> userIdentifiers,
+                                                              @NonNull String modifyDate)
+            throws DirectoryConnectionException, QueryException, AuthenticationException {
+        OpenLdapDynamicSearchObjectData dynamicSearchObjectData =
+                userIdentifierSearchData(directoryConfiguration, userIdentifiers);
+        limitToModifiedSince(dynamicSearchObjectData, modifyDate);
+
+        return getLdapObjects(((LdapConfigurable) directoryConfiguration).getBaseDN(),
+                SearchControls.SUBTREE_SCOPE,
+                directoryConfiguration,
+                dynamicSearchObjectData);
+    }
+
+    /**
+     * Fills the search data that the identifier lookups share, without any date condition.
+     */
+    private OpenLdapDynamicSearchObjectData userIdentifierSearchData(DirectoryConfiguration directoryConfiguration,
+                                                                     List<String> userIdentifiers) {
         OpenLdapConfigurable openLdapConfiguration = (OpenLdapConfigurable) directoryConfiguration;
 
         OpenLdapDynamicSearchObjectData dynamicSearchObjectData = new OpenLdapDynamicSearchObjectData();
@@ -79,10 +113,7 @@
                 LdapObject.DefaultFields.distinguishedName.name(),
                 openLdapConfiguration.getUniquelyIdentifiableAttributeForUser())));
 
-        return getLdapObjects(((LdapConfigurable) directoryConfiguration).getBaseDN(),
-                SearchControls.SUBTREE_SCOPE,
-                directoryConfiguration,
-                dynamicSearchObjectData);
+        return dynamicSearchObjectData;
     }
 
     /**
@@ -120,6 +151,47 @@
     @Override
     public Pair<List<LdapUser>, LdapContextControls> getUsersMembersOfGroupIdentifiers(@NonNull DirectoryConfiguration directoryConfiguration, String groupBaseDistinguishedName, List<String> groupIdentifiers, LdapContextControls ldapContextControls)
             throws DirectoryConnectionException, QueryException, AuthenticationException, IOException {
+        OpenLdapDynamicSearchObjectData dynamicSearchObjectData =
+                groupMemberSearchData(directoryConfiguration, groupIdentifiers);
+
+        return getPagedLdapObjects(
+                groupBaseDistinguishedName,
+                SearchControls.SUBTREE_SCOPE,
+                directoryConfiguration,
+                dynamicSearchObjectData,
+                ldapContextControls);
+    }
+
+    /**
+     * Same paged search as getUsersMembersOfGroupIdentifiers, limited to users whose
+     * modifyTimestamp is at or after modifyDate. The date is compared with the user entry itself,
+     * not with the time the user joined the group, and users who left the group are not found.
+     * Pass the same modifyDate for every page of one result.
+     */
+    public Pair<List<LdapUser>, LdapContextControls> getUsersMembersOfGroupIdentifiersAndModifyDate(
+            @NonNull DirectoryConfiguration directoryConfiguration,
+            String groupBaseDistinguishedName,
+            List<String> groupIdentifiers,
+            LdapContextControls ldapContextControls,
+            @NonNull String modifyDate)
+            throws DirectoryConnectionException, QueryException, AuthenticationException, IOException {
+        OpenLdapDynamicSearchObjectData dynamicSearchObjectData =
+                groupMemberSearchData(directoryConfiguration, groupIdentifiers);
+        limitToModifiedSince(dynamicSearchObjectData, modifyDate);
+
+        return getPagedLdapObjects(
+                groupBaseDistinguishedName,
+                SearchControls.SUBTREE_SCOPE,
+                directoryConfiguration,
+                dynamicSearchObjectData,
+                ldapContextControls);
+    }
+
+    /**
+     * Fills the search data that the group member lookups share, without any date condition.
+     */
+    private OpenLdapDynamicSearchObjectData groupMemberSearchData(DirectoryConfiguration directoryConfiguration,
+                                                                  List<String> groupIdentifiers) {
         OpenLdapConfigurable openLdapConfiguration = (OpenLdapConfigurable) directoryConfiguration;
         OpenLdapDynamicSearchObjectData dynamicSearchObjectData = new OpenLdapDynamicSearchObjectData();
         dynamicSearchObjectData.setObjectCategories(Lists.newArrayList(openLdapConfiguration.getUserObjectQueryFilter()));
@@ -134,12 +206,7 @@
         // The required attributes include searchAttribute, so the attribute being paged on is also
         // returned.
         dynamicSearchObjectData.setRequiredAttributes(getAllRequiredAttributes(directoryConfiguration, searchAttribute));
-                return getPagedLdapObjects(
-                groupBaseDistinguishedName,
-                SearchControls.SUBTREE_SCOPE,
-                directoryConfiguration,
-                dynamicSearchObjectData,
-                ldapContextControls);
+        return dynamicSearchObjectData;
     }
 
     /**
@@ -164,8 +231,7 @@
         dynamicSearchObjectData.setSearchByAttributeNames(Lists.newArrayList(LdapObject.DefaultFields.entryDn.name()));
         LdapConfigurable ldapConfiguration = (LdapConfigurable) directoryConfiguration;
         dynamicSearchObjectData.setRequiredAttributes(Lists.newArrayList(ldapConfiguration.getUserAttributes()));
-        dynamicSearchObjectData.getAttributeNameToObjectIdentifier().put("modifyTimestamp", modifyDate);
-        dynamicSearchObjectData.setOperation(">=");
+        limitToModifiedSince(dynamicSearchObjectData, modifyDate);
         return getLdapObjects(baseDn,
                 SearchControls.SUBTREE_SCOPE,
                 directoryConfiguration,
@@ -197,4 +263,14 @@
         allRequiredAttributesForUsersAndGroups.add(searchAttribute);
         return new ArrayList<>(allRequiredAttributesForUsersAndGroups);
     }
+
+    /**
+     * Adds the condition modifyTimestamp >= modifyDate to the search data. An entry modified
+     * exactly at modifyDate still matches. The date is used as given, so it must be in the form
+     * the directory compares, e.g. "20240301000000Z".
+     */
+    private void limitToModifiedSince(OpenLdapDynamicSearchObjectData dynamicSearchObjectData, String modifyDate) {
+        dynamicSearchObjectData.getAttributeNameToObjectIdentifier().put("modifyTimestamp", modifyDate);
+        dynamicSearchObjectData.setOperation(">=");
+    }
 }
